Finding a method by name and parameter types is tangled into the caching in `resolve()`: a nested loop full of `continue` and `break`. `exists()` also repeats the already-resolved check that `resolve()` makes itself. Simplify both so each job is done in one place, with identical behaviour.

Right now `resolve()` does two jobs. It guards with `resolved`, fetches the class from `holder` and logs on failure. Between those steps it scans `getDeclaredMethods()` with a nested condition: a name check, then a parameter check only when `parameterTypes` is set, a `continue` on mismatch, and an assignment to `method` followed by `break`. The scan writes straight into the field, so the lookup cannot be read or reused apart from the caching. `exists()` then tests `resolved ? method != null : resolve() != null`. That only repeats what `resolve()` already does, because `resolve()` returns `method` at once when `resolved` is true.

I will move the scan into a private helper that takes the class and returns the first matching `Method` or null. It returns as soon as it finds a match. A method is kept when `parameterTypes` is null or `ReflectionUtil.matchParameters(parameterTypes, m.getParameterTypes())` holds, so one condition replaces the nested ifs and the break. `resolve()` then just assigns `method = findMethod(ptr)` and keeps its null check, warning and `setAccessible` handling exactly as they are. `exists()` becomes `return resolve() != null;`. I prefer this to flattening the loop inside `resolve()`, because the helper draws a clear line between searching and caching.

Behaviour has to stay the same in every case. Take a name "foo" with no parameter types on a class that declares one `foo`: the old loop assigns it and breaks, and the helper returns it. Take two `foo` overloads where only the second matches `parameterTypes`: the old code continues past the first and takes the second, and the helper skips the first and returns the second. When nothing matches, `method` stays null in both versions and the same warning text is logged.

For `exists()`: before resolution it calls `resolve()` in both versions. After resolution the old code returns `method != null`, and `resolve()` returns `method`, so the result is the same. The caller that checks `state.exists()` right after construction sees no difference. A test should pin down overload selection by parameter types and `exists()` returning false for an unknown name.

@@ -65,19 +65,7 @@
         Class ptr = holder.get();
         if (ptr == null)
             return null;
-        Method[] methods = ptr.getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            Method m = methods[i];
-            if (m.getName().equals(name)) {
-                if (parameterTypes != null) {
-                    Class[] argTypes = m.getParameterTypes();
-                    if (!ReflectionUtil.matchParameters(parameterTypes, argTypes))
-                        continue;
-                }
-                method = m;
-                break;
-            }
-        }
+        method = findMethod(ptr);
         if (method == null) {
             Log.warn(prefix + ptr.getName() + "" + name);
             return null;
@@ -88,8 +76,20 @@
         return method;
     }
     
+    private Method findMethod(Class ptr) {
+        Method[] methods = ptr.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (!m.getName().equals(name))
+                continue;
+            if (parameterTypes == null || ReflectionUtil.matchParameters(parameterTypes, m.getParameterTypes()))
+                return m;
+        }
+        return null;
+    }
+    
     public boolean exists() {
-        return resolved ? method != null : resolve() != null;
+        return resolve() != null;
     }
     
     public Class returnType() {
